Let callers build up a country listing page by page. Today a successful later page comes back alone, without the stations already loaded. For country and genre, a failed page returns the loaded list instead, so callers cannot treat the result uniformly. On request, both the country fetch and the country-and-genre fetch should return the loaded stations followed by the new page, without repeating a station already loaded, and a failure should keep the loaded list. Existing calls must behave as before, and cached entries must still hold single pages.

The awkwardness shows most clearly in `fetchCountryAndGenre`. It receives `current` and `offset`, and when `fetchPage` gives null, or the page has no `stations`, it returns `current`. When the page is good it returns only `stations`. The result therefore means two different things: on failure it is everything loaded so far, and on success it is one page. A screen that appends the result duplicates its list after a failure, and a screen that replaces its list with the result loses the earlier stations after a success.

An example makes this concrete. Suppose `current` holds stations A and B, `offset` is 2 and the server returns B and C, because its list has shifted by one between the requests. The present lines return B and C, so A is gone. If the same request fails, they return A and B. With appending requested, the success gives A, B, C and the failure still gives A, B. Both results are then the complete list to display, and the caller can assign either one without knowing which case occurred.

`fetchCountry` has a related gap. It takes no loaded list at all, so a failure gives `emptyList()` and a success gives only the page. I give it an optional `current` that defaults to an empty list. Passing a list there already says that the page continues it, so no separate flag is needed. With the default, the failure path still returns an empty list and the success path returns `stations` itself, which is what callers get today.

In `fetchCountryAndGenre` I cannot use the same signal, because `current` is already a required parameter and callers pass it to get the failure behaviour. Appending whenever `offset` is above 0 would also silently change the result for callers that join the pages themselves. An explicit `append` parameter, false by default and last in the list, keeps those calls compiling and returning the same thing. It only takes effect when `offset` is above 0, because a page at offset 0 is the start of the list and should replace what was loaded, as a reload expects.

The joining belongs in one small private helper that both functions use. It puts the loaded stations first, in their order, and then adds the stations of the page that are not already loaded. It compares them by equality through a set, so a long list does not cost a scan per station. `RadioStation` is probably a data class, but that still has to be checked: with identity equality the pages would still be joined, only without removing overlaps. A station whose fields changed between two requests also counts as a different one. When nothing is loaded, the helper returns the page untouched, so repeats inside a single page are left as the server sent them.

What gets stored must not change. `saveToCache` receives `page.total`, `page.hasMore` and `page.nextOffset` together with the stations, and those fields describe one page, so storing the joined list beside them would make the entry inconsistent. I keep passing `stations` there, and `saveCountryGenreCache` still gets only the page at offset 0. The comments should say that appending affects the returned list and not the cache. A successful but empty later page has nothing to store, and with appending it returns the loaded list instead of an empty one.

Tests should pin down the overlap example for both functions, a failed later page, an empty later page, and a null `current` with `append` set, which should give just the page. They should also check that `append` at offset 0 returns the page alone, that calls without the new arguments get what they get now, and that the cache receives B and C rather than the joined list.

@@ -18,18 +18,37 @@
 }
 
 /**
+ * The loaded stations followed by those of a later page. Pages can overlap when the server's list
+ * shifts between two requests, so a station that is already loaded is not repeated.
+ */
+private fun appendPage(loaded: List<RadioStation>, stations: List<RadioStation>): List<RadioStation> {
+    if (loaded.isEmpty()) return stations
+    val known = loaded.toSet()
+    return loaded + stations.filterNot { it in known }
+}
+
+/**
  * Like fetchStationsByGenre: the paging fields are cached with the stations when some came back.
+ * For a later page, pass the stations loaded so far as current: the page is appended to them, and a
+ * failure returns them unchanged. The cache entry holds the fetched page only.
  */
-internal fun fetchCountry(url: String, api: MyServerApi, countryCode: String, cacheKey: String): List<RadioStation> {
-    val page = fetchPage(url, api) ?: return emptyList()
+internal fun fetchCountry(
+    url: String,
+    api: MyServerApi,
+    countryCode: String,
+    cacheKey: String,
+    current: List<RadioStation> = emptyList()
+): List<RadioStation> {
+    val page = fetchPage(url, api) ?: return current
     val stations = page.stations ?: emptyList()
     if (stations.isNotEmpty()) api.saveToCache(cacheKey, stations, page.total, page.hasMore, page.nextOffset)
-    return stations
+    return appendPage(current, stations)
 }
 
 /**
  * A failure returns current unchanged. The first page also goes to persistent storage, as the
- * Firebase fallback's does.
+ * Firebase fallback's does. With append, a page after the first is returned joined to current;
+ * otherwise the page is returned alone. The cache entry holds the fetched page only.
  */
 internal fun fetchCountryAndGenre(
     url: String,
@@ -38,7 +57,8 @@
     cacheKey: String,
     offset: Int,
     countryCode: String,
-    genre: String
+    genre: String,
+    append: Boolean = false
 ): List<RadioStation>? {
     val page = fetchPage(url, api) ?: return current
     val stations = page.stations ?: return current
@@ -46,7 +66,7 @@
         api.saveToCache(cacheKey, stations, page.total, page.hasMore, page.nextOffset)
         if (offset == 0) StorageManager(api.context).saveCountryGenreCache(countryCode, genre, stations)
     }
-    return stations
+    return if (append && offset > 0) appendPage(current ?: emptyList(), stations) else stations
 }
 
 internal fun fetchCountryAndGenreFull(url: String, api: MyServerApi, cacheKey: String): GenreResponse? =
